Every order submission and validation result goes through OrderResultHandler, and both methods route it with a long else-if ladder that reads `result.bstatus.code` again on every branch. In `validateOrderResult` the ordinary success case, status 0, is tested only after sixteen error codes, so the common path pays the most. Unknown codes pay the full ladder in both methods.

Routing should take one step per result, whatever the status code. Every code must keep exactly the dialog, button text, listener, toast or page state it has today, and the same return value.

Both handler methods start with the same guard. It catches a null result, a null `bstatus`, and status 0 without data, and shows the server-error page state. `handleOrderResult` uses `OrderSubmitFailCallback` for that page state and `validateOrderResult` uses `OrderReloadFailCallback`. After the guard, each method walks an else-if ladder that compares `result.bstatus.code` with one literal per branch.

In `handleOrderResult` the order is 0, 2, 3, 4, 6, 9, 10, 11, 12, 13, -1, then the toast. In `validateOrderResult` it is 10, then the groups {3, -2, 52, 20}, {4, 11, 25, 36} and {28, 403, 22, 23, 24, 26, 27}, then 0, then the toast. That last order is the weak spot. The comment on the 0 branch even says it is "Checked after the error codes". So a successful validation, which is the result the screen expects most of the time, runs sixteen failed comparisons before it reaches `retVal = true`.

Take validation with code 0 and data present. Today the guard is false, then 10, 3, -2, 52, 20, 4, 11, 25, 36, 28, 403, 22, 23, 24, 26 and 27 all fail, and the seventeenth comparison sets `retVal` to true. A code like 999 goes through all seventeen and then shows the toast. In `handleOrderResult`, code 12 fails against 0, 2, 3, 4, 6, 9, 10 and 11 before it matches on the ninth test. Each test also loads `result.bstatus` and then `.code` again. The JIT may fold those loads, but the source does not ask it to.

These results come back on every submit and reload of the order-fill screen, so I want dispatch that costs the same for every code. A `switch` on `result.bstatus.code` does that. The field is read once. For sparse values like -2 and 403, javac will most likely emit a lookupswitch, which is a binary search instead of a linear scan, and the order of the case labels no longer decides cost. The multi-code groups in `validateOrderResult` become stacked case labels in front of one shared body. That also makes the grouping easier to see than the long `||` chains.

I looked at two other fixes. One is to move the 0 test to the top of the ladder in `validateOrderResult`. That helps success only, leaves unknown codes and late codes as slow as before, and does nothing for `handleOrderResult`. The other is a static map from code to action. The listeners need the view or the presenter of each call, so every entry would have to be a small factory. Each lookup would box the code, and the table would add allocation and indirection on a path that now does none of that. A switch stays allocation-free and keeps each branch next to its listener.

To keep the change small and the bodies untouched, the guard ends with `return retVal;` (still false at that point) and closes before the `switch`. The switch then sits at method-body indentation. I put the case labels at the same depth as `switch`, so every existing dialog and toast body stays at its current indentation. Each former `} else if` header becomes a `break;` for the previous case plus the new label or labels. The trailing `else` becomes `default:` with its own `break;`. The original order of branches stays, so the mapping is easy to compare with the old one.

The early return does not change what callers get. The guard path returned false before, and it returns false now. Both callers in OrderFillPresenter use the boolean only to decide whether to go on, so they get the same answer. The null and missing-status checks still happen before any field access, so the switch never reads `code` from a null `bstatus`. Status 0 without data still lands on the page-error state with the same callback, because that test is still part of the guard and not a case.

Two comments stop being true and need new wording. In `handleOrderResult`, the 0 case said the empty case "was caught by the first branch"; it now says the empty case returned early above. In `validateOrderResult`, the 0 case said it is "Checked after the error codes". A switch does not test cases in sequence, so that comment now just says that status 0 without data has already returned. I add a short note before the first switch on why the code is read once. The other comments, including the Chinese ones and the notes on codes 2, 3, 4 and 10, still describe their branches correctly, so they stay.

In `validateOrderResult`, case 10 keeps its `if( !view.isFinishing() )` guard. When the view is finishing, the case falls to its `break;`, nothing is shown, and false is returned, as the nearby comment already says. Every case needs its `break;`. A missing one would silently chain a second dialog, so I check each body. Labels must not repeat or the switch will not compile. The handle set 0, 2, 3, 4, 6, 9, 10, 11, 12, 13, -1 and the validate set 10, 3, -2, 52, 20, 4, 11, 25, 36, 28, 403, 22, 23, 24, 26, 27, 0 are each distinct.

One thing still has to be confirmed: the type of `code`. It is compared only with int literals, so it is probably an `int` field, and a switch works on that directly. A boxed `Integer` would also work, and a null would throw at the same point where `== 0` throws today. If it turned out to be a `long`, the switch would not compile, so I check the bean before going further.

Nothing outside these two methods needs to change. The signatures, the listener classes, the string resources, the button texts and the return at the end of each method all stay. The class comment still holds: true only for status 0 with data, and every other result goes through the view.

Tests should cover every code in both methods and check that the view receives the same call, with the same description, button string and listener type, as before. That includes the grouped codes, for example -2 and 403 in `validateOrderResult`, and -1 in `handleOrderResult`. They should also check that 0 with data returns true and triggers no view call, that 0 without data, a null result and a null `bstatus` each show the page state with the callback for that method, that an unlisted code such as 999 shows only the toast and returns false, and that code 10 in `validateOrderResult` shows nothing when `isFinishing()` is true.

@@ -28,57 +28,73 @@
             view.showPageState(
                 FlightApplication.getContext().getString( R.string.net_server_error ),
                 new OrderSubmitFailCallback( presenter ) );
-        } else if( result.bstatus.code == 0 ) {
-            // Status 0 reaching here has data, because the empty case was caught by the first
-            // branch.
+            return retVal;
+        }
+        // The status code is read once and dispatched through one switch instead of being
+        // compared again on every branch of an else-if chain.
+        switch( result.bstatus.code ) {
+        case 0:
+            // Status 0 reaching here has data, because the empty case returned early above.
             retVal = true;
-        } else if( result.bstatus.code == 2 ) {
+            break;
+        case 2:
             // Code 2 retries through view.refresh(). Codes 3, 4, 13 and -1 lead to
             // FlightListActivity. Unknown codes only show a toast.
             view.showDialog( result.bstatus.des,
                 FlightApplication.getContext().getString( R.string.string_retry ), new RetryListener( view ) );
-        } else if( result.bstatus.code == 3 ) {
+            break;
+        case 3:
             view.showDialog( result.bstatus.des,
                 FlightApplication.getContext().getString( R.string.string_ok ),
                 new FlightListRedirect3Listener( view ) );
-        } else if( result.bstatus.code == 4 ) {
+            break;
+        case 4:
             view.showDialog(
                 result.bstatus.des,
                 FlightApplication.getContext().getString(
                     R.string.string_ok ), new FlightListRedirect4Listener( view ) );
-        } else if( result.bstatus.code == 6 ) {
+            break;
+        case 6:
             view.showDialog(
                 result.bstatus.des, FlightApplication.getContext().getString( R.string.string_ok ),
                 new StatusCode6Listener( view ) );
-        } else if( result.bstatus.code == 9 ) {
+            break;
+        case 9:
             view.showDialog(
                 result.bstatus.des, FlightApplication.getContext().getString( R.string.string_ok ),
                 new StatusCode9Listener( view ) );
-        } else if( result.bstatus.code == 10 ) {
+            break;
+        case 10:
             // Code 10 gives its button to the presenter through ContinueSubmitListener, not to the
             // view.
             view.showDialog(
                 result.bstatus.des,
                 FlightApplication.getContext().getString( R.string.continue_submit ),
                 new ContinueSubmitListener( presenter ) );
-        } else if( result.bstatus.code == 11 ) {
+            break;
+        case 11:
             view.showDialog(
                 result.bstatus.des, FlightApplication.getContext().getString( R.string.string_ok ),
                 new StatusCode11Listener( view ) );
-        } else if( result.bstatus.code == 12 ) {
+            break;
+        case 12:
             view.showDialog(
                 result.bstatus.des, FlightApplication.getContext().getString( R.string.string_ok ),
                 new StatusCode12Listener( view ) );
-        } else if( result.bstatus.code == 13 ) {
+            break;
+        case 13:
             view.showDialog(
                 result.bstatus.des, FlightApplication.getContext().getString( R.string.string_ok ),
                 new FlightListRedirect13Listener( view ) );
-        } else if( result.bstatus.code == -1 ) {
+            break;
+        case -1:
             view.showDialog(
                 result.bstatus.des, FlightApplication.getContext().getString( R.string.string_ok ),
                 new FlightListRedirectNeg1Listener( view ) );
-        } else {
+            break;
+        default:
             view.showToast( result.bstatus.des );
+            break;
         }
         // Callers should go on with the order only when this is true; on false the user has
         // already been shown a message.
@@ -95,7 +111,12 @@
         if( result == null || result.bstatus == null || ( result.bstatus.code == 0 && result.data == null ) ) {
             view.showPageState( FlightApplication.getContext().getString(
                 R.string.net_server_error ), new OrderReloadFailCallback( presenter ) );
-        } else if( result.bstatus.code == 10 ) {
+            return retVal;
+        }
+        // One switch on the status code, so status 0, the usual answer, no longer waits behind
+        // every error code.
+        switch( result.bstatus.code ) {
+        case 10:
             // 提示异常，继续提交，取消去订单列表
             if( !view.isFinishing() ) {
                 // Shown only while the view is not finishing; otherwise nothing appears and false
@@ -106,30 +127,47 @@
                     FlightApplication.getContext().getString( R.string.string_cancel ),
                     new SubmitRetryListener( presenter ), new OrderListRedirectOnSubmitListener( view ) );
             }
-        } else if( result.bstatus.code == 3 || result.bstatus.code == -2 || result.bstatus.code == 52 || result.bstatus.code == 20 ) {
+            break;
+        case 3:
+        case -2:
+        case 52:
+        case 20:
             // Code 3 goes to FlightListActivity here as in handleOrderResult, but codes 4 and 11
             // lead to different places in the two methods.
             view.showDialog( result.bstatus.des,
                 FlightApplication.getContext().getString( R.string.string_sure ),
                 new FlightListRedirect2Listener( view ) );
-        } else if( result.bstatus.code == 4 || result.bstatus.code == 11 || result.bstatus.code == 25 || result.bstatus.code == 36 ) {
+            break;
+        case 4:
+        case 11:
+        case 25:
+        case 36:
             // These codes show the order list as a fragment through startFragment instead of going
             // back to the flight list.
             view.showDialog( result.bstatus.des,
                 FlightApplication.getContext().getString( R.string.string_sure ),
                 new OrderListRedirectListener( view ) );
-        } else if( result.bstatus.code == 28 || result.bstatus.code == 403 || result.bstatus.code == 22 || result.bstatus.code == 23 || result.bstatus.code == 24 || result.bstatus.code == 26 || result.bstatus.code == 27 ) {
+            break;
+        case 28:
+        case 403:
+        case 22:
+        case 23:
+        case 24:
+        case 26:
+        case 27:
             // These seven codes go to FlightListActivity too, through their own listener class.
             view.showDialog( result.bstatus.des,
                 FlightApplication.getContext().getString( R.string.string_sure ),
                 new FlightListRedirect22Listener( view ) );
-        } else if( result.bstatus.code == 0 ) {
-            // Checked after the error codes; because status 0 without data was caught first, data
-            // is present here.
+            break;
+        case 0:
+            // Status 0 without data returned early above, so data is present here.
             retVal = true;
-        } else {
+            break;
+        default:
             // 其他状态，提示信息并留在页面
             view.showToast( result.bstatus.des );
+            break;
         }
         return retVal;
     }
